While a filter category dialog is open, every new state that arrives with the dialog marked as open closes it and puts a fresh one in its place. Ticking one checkbox in a long category can therefore make the dialog flash and jump back to the top of the list. As long as the options on offer are the same, the open dialog should stay on screen, keep its scroll position and simply show the current selection. If the options themselves change, a fresh dialog should still replace the old one without being reported as closed.

The cause sits in showDialog. It computes the option pairs and the checked flags, and then it always strips the dismiss listener from the previous dialog, dismisses it and builds another one. There is no path that reuses what is already on screen. showState calls showDialog whenever isDialogOpened is true, and its comment says outright that the dialog is rebuilt so that the checkboxes match the new checkedIds.

That interacts badly with the ownership rule in the header comment. The caller owns the selection and sends it back through showState, so one checkbox tap goes to onCategoryChecked and then probably returns as a new state with the dialog still marked as open. The user's own tap therefore ends in a dismissed dialog and a new window. A new window has a new list, and that list starts at its first row, which is most annoying for the long categories where scrolling matters.

Take options A(id1) and B(id2) with checkedIds going from {id2} to {id1, id2}. Under the present lines the flags become [true, true], the visible dialog is dismissed, and a second AlertDialog is shown with those flags. What I want is that the same dialog survives, its flags go from [false, true] to [true, true], and row 0 ends up checked. If the user's tap has already checked row 0, the list needs no further call at all.

To decide whether a dialog can be kept, I need to know what it was built from. The dialog field alone cannot tell me that, because options and checkedIds already hold the new state by the time showDialog runs. So I replace the field with shownDialog, a small private holder that keeps the AlertDialog, its rows as name and id pairs, and the BooleanArray it was given. The pairs are a copy of the values, and pairs and lists compare by content, so the check does not depend on whether FilterOptionItem defines equality.

The comparison covers names, ids and order, and all three matter. A changed name means the visible text is stale. A changed id or a changed order means that the position passed to onCategoryChecked as which would refer to a different option. If C(id3) joins A and B, the row lists differ, and the dialog is replaced just as it is today, with the listener removed first so that the replacement is not reported as a close.

Updating the checkboxes has one trap. AlertDialog keeps a reference to the array passed to setMultiChoiceItems, and its adapter reads that array again each time it binds a row, checking the row when the flag is true. If I only called setItemChecked on the list, a row unchecked by a new state could come back checked after scrolling away and returning. If I only changed the array, the visible rows would not move. Both have to change together, which is why the holder keeps the same array instance that the dialog received.

I compare against listView.isItemChecked before calling setItemChecked, because that call requests a layout and most rows do not change after a single tap. The array is written for every row regardless. A row that has not been bound yet can have a true flag while the list still reports it as unchecked; in that case the call merely sets early what binding would set later. Changing a row in code does not go through the multi-choice click listener, so the update cannot loop back into onCategoryChecked.

I also considered keeping the rebuild and restoring the scroll offset on the new list. That would fix the jump but not the flash, and it would still create a window for every tap. Ignoring states whose checkedIds match the user's taps would be cheaper, but it would break the case where the caller answers a tap with a different selection. The dialog has to show what the caller sends, so updating the rows is the right level.

Reuse is only safe while the dialog is really on screen, so I check isShowing as well as the rows. A dialog that has been dismissed must not swallow a request to open; in that case showDialog builds a new one. The dismiss callback is delivered through a posted message, so a short interval exists in which the dialog is gone but the callback has not run yet, and isShowing already gives the correct answer during it.

The dismiss listener now also drops the holder, so that a closed dialog and its rows are not retained. Because of that posted message, a late callback from an older dialog could arrive after a newer one is shown. I therefore clear shownDialog only when the dismissed dialog is the one it holds. onDialogOpenedOrClosed(false) still fires in either case, and dismissDialog still leaves the listener in place, so its comment remains true.

One related effect concerns the choose button. AlertDialog runs the button's listener before it dismisses itself, so if applyCheckedIds leads straight to a state that is still marked as open, the present code replaces the dialog in the middle of that click and leaves the new one standing. With reuse, the existing dialog is refreshed and then closes normally. I count that as an improvement, though whether the caller ever produces that sequence still has to be checked.

A test should open a dialog with A and B, send a state that changes only checkedIds, and assert that the same dialog is still showing with both the list and a rebound row matching the new selection. It should cover unchecking as well as checking, since unchecking is where a stale array would show. A second case should add C and assert that a different dialog is showing and that no close was reported. A third should dismiss the dialog, send another open state and expect a new dialog.

@@ -3,7 +3,9 @@
  * row shows the names of the filtered options and has a clear button. showState stores the options
  * and checked ids. showDialog needs both, so until showState runs, taps on the info row or the
  * menu item do nothing. Checkbox taps, the choose button and dismissal go straight to the
- * callbacks, so the caller owns the selection and sends it back through showState.
+ * callbacks, so the caller owns the selection and sends it back through showState. A dialog that is
+ * already showing is updated in place while its options stay the same, which keeps its scroll
+ * position. It is replaced only when the options change.
  */
 package com.talnemex.v3.viewholders
 
@@ -33,7 +35,7 @@
     private var filterMenuItem: MenuItem? = null
     private var options: List<FilterOptionItem>? = null
     private var checkedIds: Set<String>? = null
-    private var dialog: AlertDialog? = null
+    private var shownDialog: ShownDialog? = null
 
     init {
         rootView.findViewById<ImageView>(ViewIds.clear).setOnClickListener { clearFilters() }
@@ -45,26 +47,57 @@
         // Returns without a dialog while options or checkedIds are still null.
         val currentOptions = options ?: return
         val currentChecked = checkedIds ?: return
-        val optionsMap = currentOptions.map { it.name to it.id }
+        val rows = currentOptions.map { it.name to it.id }
         // Flags follow the option order. For options A(id1) and B(id2) with checked {id2}, the
         // array is [false, true].
-        val checked = optionsMap.map { currentChecked.contains(it.second) }.toBooleanArray()
+        val checked = rows.map { currentChecked.contains(it.second) }.toBooleanArray()
 
+        // isShowing is false as soon as a dialog is dismissed, even if its listener has not run yet.
+        val current = shownDialog
+        if (current != null && current.dialog.isShowing && current.rows == rows) {
+            updateCheckedRows(current, checked)
+        } else {
+            replaceDialog(rows, checked)
+        }
+    }
+
+    /**
+     * Brings the checkboxes of a showing dialog in line with checked, which has one flag per row.
+     */
+    private fun updateCheckedRows(current: ShownDialog, checked: BooleanArray) {
+        val listView = current.dialog.listView
+        checked.forEachIndexed { position, isChecked ->
+            current.checkedFlags[position] = isChecked
+            // setItemChecked requests a layout, so rows that already match are skipped.
+            if (listView.isItemChecked(position) != isChecked) {
+                listView.setItemChecked(position, isChecked)
+            }
+        }
+    }
+
+    private fun replaceDialog(rows: List<Pair<String, String>>, checked: BooleanArray) {
         // Removing the listener first stops a replaced dialog from reporting the dialog as closed,
-        // for example when showState reopens it.
-        dialog?.run {
+        // for example when showState brings different options.
+        shownDialog?.dialog?.run {
             setOnDismissListener(null)
             dismiss()
         }
-        dialog = AlertDialog.Builder(rootView.context).apply {
+        val newDialog = AlertDialog.Builder(rootView.context).apply {
             setTitle(titleResId)
             // which is the option's position in options, not its id.
-            setMultiChoiceItems(optionsMap.map { it.first }.toTypedArray(), checked) { _, which, isChecked ->
+            setMultiChoiceItems(rows.map { it.first }.toTypedArray(), checked) { _, which, isChecked ->
                 onCategoryChecked(which, isChecked)
             }
             setPositiveButton(StringResourceIds.choose) { _, _ -> applyCheckedIds() }
-            setOnDismissListener { onDialogOpenedOrClosed(false) }
+            setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken the place.
+                if (shownDialog?.dialog === dismissed) {
+                    shownDialog = null
+                }
+                onDialogOpenedOrClosed(false)
+            }
         }.show()
+        shownDialog = ShownDialog(newDialog, rows, checked)
     }
 
     private fun updateMenuItemVisibility() {
@@ -76,8 +109,8 @@
      * still fires.
      */
     fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        shownDialog?.dialog?.dismiss()
+        shownDialog = null
     }
 
     fun attachMenu(menu: SubMenu) {
@@ -107,9 +140,20 @@
 
         updateMenuItemVisibility()
 
-        // Rebuilds the open dialog so its checkboxes match the new checkedIds.
+        // Makes the open dialog match the new options and checkedIds, or opens one if none is showing.
         if (isDialogOpened) {
             showDialog()
         }
     }
+
+    /**
+     * A dialog with the name and id of each row it was built from. checkedFlags is the array that
+     * was passed to the dialog. The dialog reads it again whenever it binds a row, so it has to
+     * change together with the checked state of the list.
+     */
+    private class ShownDialog(
+        val dialog: AlertDialog,
+        val rows: List<Pair<String, String>>,
+        val checkedFlags: BooleanArray
+    )
 }
